AuthRepository ties each stored value together through unrelated bare numbers. A preference delegate is built with one number, while its property reference sits at another position in the companion `properties` array, and only comments connect the two. The token chains pick their callables and functions by bare index as well. This makes it easy to pair or number something wrongly. Describe each stored value in one place, let other code select a property reference by value instead of by position, and give the callable and function indices readable names. The contents and order of `properties`, the delegates and both token chains must stay as they are.

AuthRepository keeps five stored values: the last SMS time, the last phone, the SMS tries, the refresh token and the expiry. The facts about each value are spread over two places. The delegate field passes a number to `PreferenceDelegate`, and the companion `properties` array holds the name and getter signature at some position. Nothing in the code connects the two places except the similar names and a comment.

The two numberings differ, which is the real trap. `lastSendSmsTimeMillisPreference` is built with 2, but its reference is at `properties[0]`. `sendSmsTriesPreference` is built with 4 and its reference is at position 2, while `expiresInPreference` is built with 0 and its reference is at position 4. For `lastPhone` and `refreshToken` the two numbers happen to agree, at 1 and 3. Someone who checks only one of those two would conclude that the numberings are the same.

The comments do not settle this. The one above the delegates warns that the constructor argument is not the array index, but the one above the array says it is in the order the delegates are indexed by. Read literally, the second comment contradicts the first. I want the code itself to carry the relation, so that the comment only has to explain why the order matters.

I therefore describe each stored value once, as an entry of a nested enum, `StoredValue`. An entry takes the property name, the getter signature and the delegate index, and it builds its own property reference from the first two. The delegate fields then take their number from the entry, and `properties` is derived from the entries in declaration order. A new value needs one entry and one delegate field, and its array position follows from the entry.

Named constants for the two sets of numbers would be a smaller step, but they would leave the array literal and the delegates as parallel lists that have to be kept in line by hand. Changing the delegate numbers to match the array positions is not an option. `PreferenceDelegate` probably uses that number to decide how a value is read or written, so a different number could select different behaviour. I keep all five numbers exactly as they are.

The array has to stay, with the same element type and order, because `DispatchingConsumer` reads `AuthRepository.properties[1]`. Today that gives the reference built from "lastPhone" and "getLastPhone()Ljava/lang/String;" with a final argument of 0. With the enum, position 1 belongs to `LAST_PHONE`, whose `property` is built from the same class, the same two strings and the same 0. The caller gets an equivalent reference without being touched, and it can move to `StoredValue.LAST_PHONE.property` whenever somebody wants to.

The same check works for a value whose numbers differ. At present `lastSendSmsTimeMillisPreference` receives `authPreferences` and 2, and `properties[0]` carries "getLastSendSmsTimeMillis()J". `LAST_SEND_SMS_TIME_MILLIS` is the first entry and has a `delegateIndex` of 2, so the delegate still receives 2 and the reference still lands at position 0. Both numbers now come from the same entry, so a reader no longer has to compare two lists.

The token methods have a related problem. In `doRefreshToken`, `RepositoryFunction(this, 0)` is a few lines away from stage constructors that also end in small numbers, such as `CallableSingle(callable, 2)`. The index given to a repository callable or function selects a piece of work, while the number given to a stage belongs to that stage's class. I name only the repository indices, as private constants: two for the callables and three for the functions. Private is enough, because the indices are passed only from inside this class.

I leave the stage numbers as literals on purpose. They belong to the classes in the `singles` and `flowables` packages, and names for them would best be defined beside those classes. A name chosen here would rest on my guess about what each number does. Once the repository indices have names, the remaining literals in the chain are all stage arguments, and the KDoc says so. The order of the stages and all the objects they wrap stay the same.

Class initialisation needs some care, since the companion now depends on the enum and the enum refers to the outer class. Initialising `AuthRepository` initialises `StoredValue` when `properties` is computed. The enum uses only the class literal `AuthRepository::class.java`, and evaluating a class literal does not initialise the class. If `StoredValue` is touched first, its entries are built without needing the companion at all. Neither order should expose a half-built array, provided that `PropertyReferences.mutableProperty` only records its arguments, as it probably does.

Entry order is now significant, because it fixes the positions in `properties`. Reordering the entries, for example alphabetically, would silently hand the wrong reference to any caller that uses a position. The comment on the enum says this and asks for new entries to go last. The delegate index can stay internal, since only the repository builds delegates from it, while `property` is public because code outside the class has a use for it.

A test should pin the positions: `properties` has five elements, and their names from first to last are lastSendSmsTimeMillis, lastPhone, sendSmsTries, refreshToken and expiresIn. It should also check that each entry's `property` is the same object as the array element at that entry's ordinal, and that the delegate indices in that order are 2, 1, 4, 3 and 0. For the token chains, a check that `loadStoredToken` uses callable 0, and that `doRefreshToken` uses callable 1 and then functions 0, 1 and 2, would catch a constant with the wrong value. Those tests may need access to the fields of the callable and function classes, which still has to be checked.

@@ -4,7 +4,7 @@
  * PreferenceDelegate fields. Other code reads or writes a field through DelegateAccess together
  * with the companion properties entry of the same name. The two token methods only assemble
  * reactive chains from RepositoryCallable and RepositoryFunction objects that point back at this
- * repository, each picked by its index.
+ * repository, each picked by one of the index constants in the companion object.
  */
 package app.auth5
 
@@ -56,19 +56,20 @@
 ) : AuthGateway, TokenRepository {
 
     /**
-     * Each delegate is paired with the properties entry of the same name, e.g. lastPhonePreference
-     * with properties[1]; the second constructor argument is not that index.
+     * Each delegate is paired with the property of the StoredValue it is built from, e.g.
+     * lastPhonePreference with StoredValue.LAST_PHONE.property, which is also properties[1].
      */
-    @JvmField val lastSendSmsTimeMillisPreference = PreferenceDelegate(authPreferences, 2)
-    @JvmField val lastPhonePreference = PreferenceDelegate(authPreferences, 1)
-    @JvmField val sendSmsTriesPreference = PreferenceDelegate(authPreferences, 4)
+    @JvmField val lastSendSmsTimeMillisPreference =
+        PreferenceDelegate(authPreferences, StoredValue.LAST_SEND_SMS_TIME_MILLIS.delegateIndex)
+    @JvmField val lastPhonePreference = PreferenceDelegate(authPreferences, StoredValue.LAST_PHONE.delegateIndex)
+    @JvmField val sendSmsTriesPreference = PreferenceDelegate(authPreferences, StoredValue.SEND_SMS_TRIES.delegateIndex)
     @JvmField val authState = authMemorySource.firstAuthProgressBus
     /**
      * The token delegates read from tokenPreferencesSource rather than authPreferences, the same
      * storage token() reads.
      */
-    @JvmField val refreshTokenPreference = PreferenceDelegate(tokenPreferencesSource, 3)
-    @JvmField val expiresInPreference = PreferenceDelegate(tokenPreferencesSource, 0)
+    @JvmField val refreshTokenPreference = PreferenceDelegate(tokenPreferencesSource, StoredValue.REFRESH_TOKEN.delegateIndex)
+    @JvmField val expiresInPreference = PreferenceDelegate(tokenPreferencesSource, StoredValue.EXPIRES_IN.delegateIndex)
 
     /**
      * Casts the storage to PreferencesAuthTokenStorage, so any other AuthTokenStorage passed in
@@ -77,39 +78,66 @@
     fun token(): String? = (tokenPreferencesSource as PreferencesAuthTokenStorage).getAccessToken()
 
     fun loadStoredToken(): CallableSingle {
-        val callable = RepositoryCallable(this, 0)
+        val callable = RepositoryCallable(this, LOAD_TOKEN_CALLABLE)
         return CallableSingle(callable, 2)
     }
 
     /**
-     * The stages wrap one another in order. The callable's result goes through function 0, then to
-     * a Flowable and a shared stage, then back to a Single, then through functions 1 and 2. Each
-     * function sees the previous stage's output, so reordering the steps changes what it receives.
+     * The stages wrap one another in order. The callable's result goes through REFRESH_FUNCTION,
+     * then to a Flowable and a shared stage, then back to a Single, then through MAP_FUNCTION and
+     * RESULT_FUNCTION. Each function sees the previous stage's output, so reordering the steps
+     * changes what it receives. The literal numbers belong to the stage classes and are not
+     * repository indices.
      */
     fun doRefreshToken(): SingleTransform {
-        val callable = RepositoryCallable(this, 1)
+        val callable = RepositoryCallable(this, REFRESH_TOKEN_CALLABLE)
         val fromCallable = CallableSingle(callable, 2)
-        val refreshFunction = RepositoryFunction(this, 0)
+        val refreshFunction = RepositoryFunction(this, REFRESH_FUNCTION)
         val refreshed = SingleTransform(fromCallable, refreshFunction, 0)
         val sharedFunction = SharedFunction.DEFAULT
         val flowable = refreshed.toFlowable()
         val staged = FlowableStage(flowable, sharedFunction, 4)
         val single = FlowableSingleStage(staged, null, 0)
-        val mapFunction = RepositoryFunction(this, 1)
+        val mapFunction = RepositoryFunction(this, MAP_FUNCTION)
         val mapped = SingleTransform(single, mapFunction, 1)
-        val resultFunction = RepositoryFunction(this, 2)
+        val resultFunction = RepositoryFunction(this, RESULT_FUNCTION)
         return SingleTransform(mapped, resultFunction, 0)
     }
 
+    /**
+     * One entry per stored value. The entry order is the order of the companion properties array,
+     * which other code indexes by position, so new entries go last. The delegate index is the
+     * second constructor argument of PreferenceDelegate and is unrelated to that position.
+     */
+    enum class StoredValue(
+        propertyName: String,
+        getterSignature: String,
+        internal val delegateIndex: Int
+    ) {
+        LAST_SEND_SMS_TIME_MILLIS("lastSendSmsTimeMillis", "getLastSendSmsTimeMillis()J", 2),
+        LAST_PHONE("lastPhone", "getLastPhone()Ljava/lang/String;", 1),
+        SEND_SMS_TRIES("sendSmsTries", "getSendSmsTries()I", 4),
+        REFRESH_TOKEN("refreshToken", "getRefreshToken()Ljava/lang/String;", 3),
+        EXPIRES_IN("expiresIn", "getExpiresIn()J", 0);
+
+        /** The reference to use together with the delegate of this value. */
+        @JvmField
+        val property: KProperty<*> =
+            PropertyReferences.mutableProperty(AuthRepository::class.java, propertyName, getterSignature, 0)
+    }
+
     companion object {
-        /** Property references for the preference delegates, in the order the delegates are indexed by. */
+        /** Indices that select the work of a RepositoryCallable. */
+        private const val LOAD_TOKEN_CALLABLE = 0
+        private const val REFRESH_TOKEN_CALLABLE = 1
+
+        /** Indices that select the work of a RepositoryFunction. */
+        private const val REFRESH_FUNCTION = 0
+        private const val MAP_FUNCTION = 1
+        private const val RESULT_FUNCTION = 2
+
+        /** Property references for the preference delegates, in the order of the StoredValue entries. */
         @JvmField
-        val properties: Array<KProperty<*>> = arrayOf(
-            PropertyReferences.mutableProperty(AuthRepository::class.java, "lastSendSmsTimeMillis", "getLastSendSmsTimeMillis()J", 0),
-            PropertyReferences.mutableProperty(AuthRepository::class.java, "lastPhone", "getLastPhone()Ljava/lang/String;", 0),
-            PropertyReferences.mutableProperty(AuthRepository::class.java, "sendSmsTries", "getSendSmsTries()I", 0),
-            PropertyReferences.mutableProperty(AuthRepository::class.java, "refreshToken", "getRefreshToken()Ljava/lang/String;", 0),
-            PropertyReferences.mutableProperty(AuthRepository::class.java, "expiresIn", "getExpiresIn()J", 0)
-        )
+        val properties: Array<KProperty<*>> = StoredValue.values().map { it.property }.toTypedArray()
     }
 }
